The position each item gets in the patient data comes from its place in the session's media list, but users cannot change that order after capturing or importing. Let them move the selected item to another place and keep it selected, so that uploads follow the intended order.

buildMediaPatientData walks _mediaItems with mapIndexedNotNull, so an item's index in the list becomes its position in the patient data. The view model lets the user select an item through _mediaCount and change its description, but neither operation touches the order. With items a, b and c, and c selected, c gets position 2 and nothing here moves it to the front.

I add moveSelectedMedia beside these two operations, and it acts on the selected item just as updateDescription does. It takes only the target index, because the starting index is already held in _mediaCount. The alternative is to let the screen reorder the list and then call selectPage itself, but then every caller has to keep the list and the selection in step. For a, b and c with c selected, a move to index 0 gives c, a, b with index 0 selected, so the positions become c at 0, a at 1 and b at 2.

Both indices are checked against the current list first, so a drop outside the list, or a selection that points at no item, changes nothing. Moving an item to its own index rebuilds an equal list, which a StateFlow does not publish again. The list is updated before the selection, so a collector that combines the two may briefly see the new order with the old index. The function does not suspend between the two assignments, so that state should be short-lived.

The comment on positions speaks of an item's original index, which stops being accurate once items can move, so I reword it to refer to the current list order. Its gap example still holds: an item without a path uses up an index. Tests should pin down a move in each direction, the selection following the item, an out-of-range target leaving both values alone, and the positions after a move.

@@ -129,6 +129,20 @@
         _mediaCount.value = index
     }
 
+    /**
+     * Moves the selected item to [index] and keeps it selected; the items in between shift by one
+     * place. Does nothing when no item is selected or [index] lies outside the list.
+     */
+    fun moveSelectedMedia(index: Int) {
+        val from = _mediaCount.value
+        val indices = _mediaItems.value.indices
+        if (from !in indices || index !in indices) return
+        _mediaItems.update { items ->
+            items.toMutableList().also { it.add(index, it.removeAt(from)) }
+        }
+        _mediaCount.value = index
+    }
+
     /** Gives the selected item [description]; the other items keep theirs. */
     fun updateDescription(description: String) {
         _mediaItems.update { items ->
@@ -221,8 +235,9 @@
             }
         }
 
-        // Skipped items keep their original index as position, so positions can have gaps. For
-        // items [a, no path, c], the positions are 0 and 2.
+        // Positions follow the current list order, which moveSelectedMedia can change. Skipped
+        // items still use up an index, so positions can have gaps. For items [a, no path, c], the
+        // positions are 0 and 2.
         val details = _mediaItems.value.mapIndexedNotNull { index, item ->
             val path = item.displayedMediaPath
             if (path.isNullOrEmpty()) return@mapIndexedNotNull null
